The length reported by `getLength()` cannot be trusted unless the last read succeeded. When the input ends before a new value, it still gives the length of the previous value. When a first byte has no length marker, it gives -1. When a read stops part-way through a value, it gives the length of a value nobody has received yet.

It should report 0 whenever there is no value to describe. Completed reads, oversize rejections, return values, exceptions and resuming an interrupted read must all behave as they do today. Callers advancing by this length would otherwise miscount silently.

The trouble comes from one field doing two jobs. `length` is what `getLength()` describes to the outside, and it is also the working state that `readFromInput` needs to pick up a value whose first byte has been consumed but whose remaining bytes have not arrived. Those two meanings agree only once a value has been read completely or rejected as too long. On every other way out of the method they can differ, and the caller gets the working state.

The simplest case is the end of input. In stage 0 the method asks for one byte, and if `readFullyAllowingEnd` reports the end it returns -1 straight away, before `length` is assigned. Take a stream holding 0x41 0x02 and nothing more. The first call reads a two-byte value and `getLength()` gives 2, which is right. The second call returns -1, yet `getLength()` still gives 2, as though another two-byte value had just been consumed. With the new lines the field is cleared before the byte is requested, so the second call leaves it at 0.

The second case is a first byte of 0x00. `lengthFromMask` finds no marker and returns -1, and today that result goes directly into `length` before the `IllegalStateException` is thrown. Anyone who catches the exception and then looks at the length sees -1, a marker for failure posing as a byte count. Under the new lines the failed lookup lands in separate working state, the same exception with the same text is thrown, and `getLength()` gives 0.

The third case is the interrupted read. With 0x41 available and the second byte not yet there, `length` becomes 2, the stage moves to 1, and `readFully` throws. At that point `getLength()` says 2 although no value has been returned. I want 0 there, and then 2 once a later call has fetched the remaining byte and returned the value.

That third case is why clearing `length` on the failing paths is not enough by itself. The resuming call skips the stage 0 block and depends on the length found earlier, so wiping it would break the retry that the stage 1 comment describes. The information has to live somewhere else in the meantime. I therefore give the announced length its own private field, `pendingLength`, and let `length` become non-zero only when there is something to report.

An alternative would be to leave the fields alone and have `getLength()` return 0 whenever `stage` is not 0. That covers the interrupted read but neither the end of input nor the missing marker, because `stage` is 0 in both. It also leaves the public `length` field disagreeing with its own getter. Separating the two meanings puts the field and the getter right together, and the getter's body needs no change.

The clearing goes at the very top of the stage 0 block rather than inside the branch that returns -1. `readFullyAllowingEnd` can presumably throw as well as report the end, and in that event the previous value's length should not survive either. Placed first, it covers a normal end, a throwing read and a byte without a marker with a single assignment. A resumed call never reaches it, but it needs no clearing, since the call that started the value has already done it.

The oversize case deserves care, because it is the one unsuccessful result for which the length is useful today. When the announced length exceeds `maximumAllowedLength` the method returns -2 and `length` holds the size of the rejected value. A caller could reasonably use that to decide how to move on, given that the remaining bytes are left unread. I keep it by copying the pending length into `length` before returning, and I say so in the comments. For a first byte of 0x10 with a maximum of 2, the result is -2 and a length of 4, both before and after.

On the successful path the copy happens after `readFully` has returned, or right after the comparison for a one-byte value that needs no further read. The final call to `readUnsignedValue` then receives the same length as before, so the decoded value cannot differ. The -1 and -2 results are also as they were. `reset()` clears the pending length along with the other two, which is not strictly required, since a fresh start in stage 0 overwrites it, but it keeps the reader from carrying leftovers.

What a caller can notice is limited to the length after an end of input, after a first byte without a marker, and after a read that throws. Code that reads the length only after receiving a value sees nothing new. If something elsewhere peeks at the public `length` field between a failed read and its retry to learn how many bytes are outstanding, it would now see 0; that seems unlikely, but it still has to be checked. The comments on the field, on the getter and on `readFromInput` should spell out the rule, because nothing states it at the moment.

Tests should follow the three failures and the two paths that stay put. One reads 0x41 0x02, expects length 2, then hits the end and expects -1 with length 0. One feeds 0x00 after a good value and expects the exception followed by length 0. One uses an input whose `readFully` throws once after 0x41, expects length 0 at that moment, then retries and expects the complete value with length 2. The last pins the oversize result, -2 with a length of 4 for 0x10 under a maximum of 2, so that nobody later clears it by mistake.

@@ -17,7 +17,17 @@
     }
 
     public final byte[] buffer;
+    /**
+     * Length in bytes of the value that was last read, or last rejected as too long. 0 if the
+     * latest read gave neither.
+     */
     public int length;
+    /**
+     * Length announced by a first byte that has already been consumed. Kept apart from
+     * {@link #length} so that an interrupted read can resume without the unfinished value being
+     * reported. Only meaningful while stage is 1.
+     */
+    private int pendingLength;
     public int stage;
 
     public VarintReader() {
@@ -51,13 +61,25 @@
         return -1;
     }
 
+    /**
+     * Returns the number of bytes occupied by the value that the latest call to
+     * {@link #readFromInput(StreamInput, boolean, boolean, int)} returned, or by the value it
+     * rejected for exceeding the maximum length.
+     *
+     * Returns 0 if there is no such value: nothing has been read yet, the input ended, the first
+     * byte had no length marker, or the value has only been read in part.
+     */
     public int getLength() {
         return length;
     }
 
     /**
      * Returns -1 when input ends before the first byte, and -2 when the length exceeds
-     * maximumAllowedLength.
+     * maximumAllowedLength. {@link #getLength()} gives 0 in the first case and the length of the
+     * rejected value in the second.
+     *
+     * If reading the bytes after the first one throws, {@link #getLength()} gives 0 until a later
+     * call has completed the value.
      */
     public long readFromInput(
             StreamInput input,
@@ -66,34 +88,45 @@
             int maximumAllowedLength)
             throws IOException, InterruptedException {
         if (stage == 0) {
+            // Forget the previous value first, so that its length is not reported again if the
+            // input ends, the read throws or the first byte is invalid.
+            length = 0;
             // Read the first byte to determine the length of the VINT.
             if (!input.readFullyAllowingEnd(buffer, 0, 1, readEnd)) {
                 return -1;
             }
-            length = lengthFromMask(buffer[0] & 0xFF);
-            if (length == -1) {
+            pendingLength = lengthFromMask(buffer[0] & 0xFF);
+            if (pendingLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
             // Stage 1 persists if readFully throws, so the next call skips the first byte and
             // reads the rest again.
             stage = 1;
         }
-        if (length > maximumAllowedLength) {
+        if (pendingLength > maximumAllowedLength) {
             // Reset so the next call starts from a fresh first byte. The oversize value's
-            // remaining bytes are left unread.
+            // remaining bytes are left unread, but its length is reported.
+            length = pendingLength;
             stage = 0;
             return -2L;
         }
-        if (length != 1) {
-            input.readFully(buffer, 1, length - 1);
+        if (pendingLength != 1) {
+            // If this throws, length is still 0 and pendingLength lets the next call resume.
+            input.readFully(buffer, 1, pendingLength - 1);
         }
+        // The value is complete, so its length can be reported.
+        length = pendingLength;
         stage = 0;
         return readUnsignedValue(buffer, length, removeLengthMask);
     }
 
+    /**
+     * Drops any partly read value, so that the next read starts from a fresh first byte.
+     */
     public void reset() {
         stage = 0;
         length = 0;
+        pendingLength = 0;
     }
 
 }
